A suggestion that contains a video without a preview URL cannot be paged through: building that video's page throws a NullPointerException, although the video itself is playable. Such a page should appear with its play icon over an empty image and still open the video when tapped.

The reverse case is also wrong. An item whose own URL is blank still reacts to a tap and opens a viewer that has nothing to load. Such a page should ignore taps, and a video in that state should show no play icon. Items with complete data must behave as they do now.

The crash comes from one expression. In the VIDEO branch of the `when`, `mediaItem.previewUrl!!` asserts that a video always carries a preview, and the comment above it states this as a requirement. The property is nullable, though, so the model allows a video without one. When that happens, the assertion throws while the page is being built, before the play icon or the intent is set up. A ViewPager normally prepares neighbouring pages in advance, so the user probably does not even have to swipe to the video to hit the exception.

The preview is only decoration. What the user needs from a video page is the play icon and the tap that opens `VideoActivity`, and both depend on `mediaItem.url`, not on `previewUrl`. A null preview should therefore be treated the way a blank one already is: the `isBlank` check skips Picasso and leaves the image view as the layout defines it. I let `imageUrl` be nullable and widen that check to cover null as well. I write it as an explicit `imageUrl != null && imageUrl.isNotBlank()`, which smart-casts the local `val` for the Picasso call.

The second gap is the opposite one. The blank check guards only the image, while the intent is created unconditionally from `mediaItem.url` and the click listener is always attached. A photo with a blank URL therefore shows no loaded image, yet a tap still launches `PhotoActivity` with an address that cannot lead anywhere. A video with a blank URL does the same with `VideoActivity`, and its play icon advertises something that cannot play.

I considered falling back to `mediaItem.url` when a video has no preview, but that would hand Picasso a video address to decode as an image, which would most likely fail and cost a pointless request. Dropping incomplete items from the list is another option, but it would change `getCount` and the page positions, and it would hide a playable video merely because its thumbnail is absent. Keeping one page per item is the smaller and more honest behaviour.

So the choice of intent moves into a small private function next to `getItem`, which returns null when the item's URL is blank. That single nullable result then drives both the play icon and the click listener, so the two cannot disagree. It also turns `intent` from a `var` that is assigned inside a `when` expression into a `val`, and the remaining `when` only has to pick the image URL. Both `when` expressions still cover PHOTO and VIDEO without an `else`.

Take a video with `url` "clip.mp4" and `previewUrl` null. Today the `!!` throws and no page is returned. With the new code `imageUrl` is null, Picasso is skipped, the intent for "clip.mp4" exists, the play icon becomes visible and a tap starts `VideoActivity`. Now take a photo with `url` "". Today the image load is skipped but a tap starts `PhotoActivity` with "". Afterwards the intent is null, so no listener is attached and the tap does nothing. A URL of only spaces counts as blank too, in line with the existing image check.

A video with a blank `url` but a valid `previewUrl` is the mixed case: its preview still loads, but it gets neither the play icon nor a click action. Because each position has its own inflated view, a page without a listener cannot inherit one from another item. `SuggestionCardFragment` constructs the adapter from a context and a list, and that call needs no change. The class comment describes tapping and the play icon as unconditional, so it has to mention both exceptions. I still have to check how the play icon looks over an empty image in the layout.

Tests should pin down five items: a video with a null preview, a video with a blank URL and a valid preview, a photo with a blank URL, and a complete item of each type as the control. For each one they should check the play icon's visibility, whether the page has a click listener, and which activity a tap starts.

@@ -2,7 +2,9 @@
  * Pages through a suggestion's photos and videos, one inflated view per position, each with a
  * preview image that Picasso fits and center-crops. A photo loads its own URL and opens
  * PhotoActivity when tapped. A video loads its preview URL, shows a play icon and opens
- * VideoActivity with the video URL. instantiateItem adds each view to the container and returns it
+ * VideoActivity with the video URL. A video without a preview URL keeps its play icon and its tap
+ * action over an empty image. An item whose own URL is blank ignores taps and shows no play icon.
+ * instantiateItem adds each view to the container and returns it
  * as the page key, which is what lets isViewFromObject compare by identity and destroyItem remove
  * it.
  */
@@ -34,36 +36,43 @@
 
     private fun getItem(position: Int) = suggestionMediaList[position]
 
+    // Intent that opens the item in its viewer, or null when the item's URL is blank
+    private fun getViewerIntent(mediaItem: SuggestionMedia): Intent? {
+        if (mediaItem.url.isBlank()) {
+            return null
+        }
+        return when (mediaItem.type) {
+            SuggestionMediaType.PHOTO -> PhotoActivity.getIntent(mediaItem.url, context!!)
+            SuggestionMediaType.VIDEO -> VideoActivity.getIntent(mediaItem.url, context!!)
+        }
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val myImageLayout = inflater.inflate(R.layout.suggestion_media_view_pager_item, view, false)!!
         val mediaItem = getItem(position)
         val mediaImage: ImageView = myImageLayout.findViewById(R.id.mediaImage)
         val mediaPlay: ImageView = myImageLayout.findViewById(R.id.imagePlay)
-        // Intent opened when the page is clicked
-        var intent: Intent? = null
-        // Both media types are covered, so intent is assigned before the click listener reads it;
-        // a video must have a non-null previewUrl.
+        // Intent opened when the page is clicked, null when there is nothing to open
+        val intent = getViewerIntent(mediaItem)
+        // A video may come without a previewUrl.
         val imageUrl = when (mediaItem.type) {
-            SuggestionMediaType.PHOTO -> {
-                val url = mediaItem.url
-                intent = PhotoActivity.getIntent(mediaItem.url, context!!)
-                url
-            }
-            SuggestionMediaType.VIDEO -> {
-                val url = mediaItem.previewUrl!!
-                mediaPlay.visibility = View.VISIBLE
-                intent = VideoActivity.getIntent(mediaItem.url, context!!)
-                url
-            }
+            SuggestionMediaType.PHOTO -> mediaItem.url
+            SuggestionMediaType.VIDEO -> mediaItem.previewUrl
         }
 
-        // A blank URL skips loading, so the image view keeps whatever the layout gives it.
-        if (!imageUrl.isBlank()) {
+        if (mediaItem.type == SuggestionMediaType.VIDEO && intent != null) {
+            mediaPlay.visibility = View.VISIBLE
+        }
+
+        // A missing or blank URL skips loading, so the image view keeps whatever the layout gives it.
+        if (imageUrl != null && imageUrl.isNotBlank()) {
             Picasso.get().load(imageUrl).fit().centerCrop().into(mediaImage)
         }
 
-        myImageLayout.setOnClickListener {
-            context!!.startActivity(intent)
+        if (intent != null) {
+            myImageLayout.setOnClickListener {
+                context!!.startActivity(intent)
+            }
         }
         view.addView(myImageLayout, 0)
 
